When a font is chosen by name, the rules for which script slots receive its index are spread through the middle of the action's commit step, mixed with font table and undo work. The comment on complex-script fonts also reads as if those fonts skip the Latin slot, which they do not. Make the slot rules readable in one place, with the resulting text attributes unchanged.

Once commit has a styleIndex for the chosen name, it decides inline which slots of the attribute set receive it. A CJK font sets the Asian slot, a Thai, Arabic or Hebrew font sets the complex-script slot, and every font sets the Latin slot. That is one small rule, but it takes three separate steps, a FontInfo local, a boolean used only once and three comments, all sitting between the addFontName call and the end of the undo update. Someone following the undo bracket has to read through script classification to find where it closes.

The comments make it harder. The Korean one says that fonts belonging to complex are set separately and that all the rest are set as typical. Taken literally, a Thai font would not reach the Latin slot, yet the setFontIndexLatin call is outside every condition and runs for it too. The later comment says so correctly, so the reader has to reconcile the two. I want a single statement of the rule that matches the code.

I am moving the rule into a private static helper, setFontIndexByScript, which takes the attribute set, the font name and the index. It needs nothing from the activity or the document, so static fits. An else-if chain would look shorter but would be wrong: the CJK test and the complex-script test are independent today, and a font that satisfied both gets both slots. I also considered having the helper build and return the attribute set, but commit already holds that object as a, so filling it in is the smaller step. The isComplexFont local goes away because the condition reads well enough directly in the if.

Take a plain Latin font whose index is 3. Today only the Latin slot becomes 3, and the helper gives the same. For an Arabic font at index 7 that is not classed as CJK, the complex-script and Latin slots both become 7 and the Asian slot is left alone, before and after. A CJK font at index 5 gets 5 in the Asian and Latin slots. I keep the calls in their present order, Asian, then complex-script, then Latin, and I call the helper at the same point ahead of endUpdate, so neither the attribute order nor the undo bracketing shifts. FontManager.getFontInfo is still handed on without a check; whether it can return null for an unknown name, and how FontInfoUtils treats that, still has to be checked, but the behaviour there is the same either way.

ShowEditorActivity constructs this action, and neither the constructor nor the signature of commit is touched, so nothing changes for it. A test should pin down the slots for one font of each sort: Latin only, CJK, and each of Thai, Arabic and Hebrew. The complex-script cases should assert that the Latin slot is set as well, since that is the point the old comment obscures, and the Latin case should assert that the other two slots stay unset.

@@ -81,23 +81,7 @@
             styleIndex = doc.addFontName(fontName);
         }
         
-        // The Asian script slot gets the index only when the font is CJK.
-        if (ShowFontUtilities.isCJKFont(fontName)) {
-            
-            ShowStyleConstants.setFontIndexAsia(a, styleIndex);
-            
-        }    
-        
-        FontInfo fi = FontManager.getFontInfo(fontName);
-        //complex에 해당되는 font는 따로 set. 나머지 무조건 typical로 설정
-        boolean isComplexFont = FontInfoUtils.isThai(fi) || FontInfoUtils.isArabic(fi) || FontInfoUtils.isHebrew(fi);
-        
-        if (isComplexFont) {
-            ShowStyleConstants.setFontIndexCs(a, styleIndex);
-        } 
-        
-        // Every font, whatever its script, sets the Latin slot.
-        ShowStyleConstants.setFontIndexLatin(a, styleIndex);
+        setFontIndexByScript(a, fontName, styleIndex);
         
         //== END ===================================================================
         if (wasUndoSupported) {
@@ -112,4 +96,20 @@
         
         return ret;
     }
+    
+    // Stores the font index in every script slot the font serves. The Asian slot is set only for
+    // CJK fonts and the complex-script slot only for Thai, Arabic or Hebrew fonts. The Latin slot
+    // is set for every font, including those.
+    private static void setFontIndexByScript(SimpleAttributeSet a, String fontName, int styleIndex) {
+        if (ShowFontUtilities.isCJKFont(fontName)) {
+            ShowStyleConstants.setFontIndexAsia(a, styleIndex);
+        }
+        
+        FontInfo fi = FontManager.getFontInfo(fontName);
+        if (FontInfoUtils.isThai(fi) || FontInfoUtils.isArabic(fi) || FontInfoUtils.isHebrew(fi)) {
+            ShowStyleConstants.setFontIndexCs(a, styleIndex);
+        }
+        
+        ShowStyleConstants.setFontIndexLatin(a, styleIndex);
+    }
 }
